The atom map popup always offers exactly the map numbers 1 to 99 and always labels them "M1" to "M99", with only the "none" entry taken from the resource bundle. A panel that needs fewer numbers, for example in small reactions, still gets a hundred-entry popup. A panel that needs more than 99 mapped atoms cannot get them at all. The "M" prefix also cannot be localised. The popup should let a caller choose the highest offered map number and take the map label wording from the resource bundle. When neither is set, today's list must stay exactly as it is.

Today `createActions` builds a "none" entry from the bundle key `noneLabel`, then runs a loop from 1 up to and including the constant `MAX_MAP_INDEX`, which is 99. Each entry is labelled by plain string concatenation of "M" and the number. Both the range and the label wording are fixed in code. The only thing a caller can choose is whether there is a parent `SketchPanel`. The class exists to present this list, so the weakness sits in its core job: a popup of a hundred rows is clumsy when a reaction has six atoms, and it is a hard ceiling when a reaction has more than 99 mappable atoms.

I want two things: a per-instance upper bound and a bundle-driven label. The bound becomes an instance field, `maxMapIndex`, initialised to `MAX_MAP_INDEX`. The existing no-argument and panel constructors therefore behave exactly as before. I add two constructors that take the bound, one without and one with a panel. Each chains to the matching existing constructor through `this()` or `this(panel)` and then stores the checked value. Chaining keeps the `bundle` field initialiser and the `super(panel)` call in one place. The new constructors declare `throws Throwable` like their siblings, because object construction can already throw that through the bundle initialiser's `loadClass`.

A negative bound makes no sense. The loop would simply not run, and the caller would silently get a list with only "none". I reject it with an `IllegalArgumentException`, since it is a programming error. Zero is legal and gives a list with only the "none" entry, which is a reasonable way to allow only clearing a map. A public `getMaxMapIndex()` lets the wrapping action or tests ask how many numbered entries to expect. The list then holds `getMaxMapIndex() + 1` actions.

One risk I considered is construction order. If the abstract superclass constructor called `createActions`, the new field would not be assigned yet. But `bundle` is an instance field initialised after `super` as well, and the current code dereferences it in `createActions`. So the superclass probably builds its actions lazily, and the field is set by the time it matters.

For the label, the bundle already holds `noneLabel`, so it is the natural home for the wording. I look up an optional key, `mapLabel`, once per `createActions` call rather than once per entry. If it is absent, `ResourceBundle.getString` throws `MissingResourceException`. I catch that and fall back to the current "M" concatenation. This matters because the existing bundle files probably do not define the key, and the default output must not change. When the key is present, I format it with `MessageFormat`, and `{0}` stands for the number. I pass the number as a string, not as an `Integer`. A number format argument would insert grouping separators such as "1,000" once the bound goes past 999, and map labels should show the bare number. `MessageFormat` treats single quotes as escapes, which a translator writing a pattern needs to know. That is documented behaviour of the standard class, so I leave it alone and do not invent my own placeholder syntax.

I did consider reading the bound from the bundle too, instead of from a constructor argument. The bound is a property of how a given panel is used, though, not of the language. A bundle entry would force every panel in one locale to share a size. The constructor argument keeps it per instance, and the default stays in code.

`updateActions` does not need to change. The list still contains only `MapAction` objects, with no null separators, so its cast of every element stays valid whatever the bound is. The comment on `MAX_MAP_INDEX` currently states flatly that numbers 1..99 are labelled M1..M99 and that the list holds 100 entries. Both statements become conditional, so I reword it as the default bound and the default labelling. The class Javadoc is also updated to describe the configurable range and the optional pattern.

Here are some example outputs. With `new AtomMapListAction(panel)` and a bundle without `mapLabel`, the current code yields 100 actions labelled "none" (from `noneLabel`), "M1", …, "M99". The new code yields the same 100 actions with the same labels. With `new AtomMapListAction(panel, 20)` and a bundle entry `mapLabel=Map {0}`, the new code yields 21 actions: the `noneLabel` text, then "Map 1" through "Map 20", carrying map numbers 0 to 20. With a bound of 1500 and no pattern, the last entry is "M1500". `new AtomMapListAction(-1)` throws `IllegalArgumentException` with the message "negative maximum map index: -1".

The wrapping action constructs this class through the no-argument and panel constructors, passing its own `MAX_ROW` separately. Those calls still compile and still get the 100-entry list. Nothing else about the callers has to change. If a caller wants a different range later, it can switch to the new constructors.

A test should pin down several cases. The default constructors produce exactly 100 actions whose labels after the first are "M1".."M99". A bound of 0 yields a single action. A bound of 20 yields 21 actions, with the last carrying map number 20. A negative bound is rejected. A bundle with a `mapLabel` pattern changes the labels while leaving the map numbers unchanged. It is also worth asserting that a bound above 999 produces labels without grouping separators when a pattern is set.

@@ -6,24 +6,38 @@
 import beldetia.marvin.uif.action.PopupActionProvider;
 import beldetia.struc.MolAtom;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
 /**
- * Updatable list of atom {@link MapAction}s.
+ * Updatable list of atom {@link MapAction}s: "none" followed by the map numbers
+ * 1..{@link #getMaxMapIndex()}, labelled by the optional "mapLabel" bundle pattern.
  */
 public class AtomMapListAction          
         extends AbstractDynamicAction 
         implements PopupActionProvider {
 
     /**
-     * Map numbers 1..99 are labelled M1..M99. Together with "none" (0), the list holds 100
-     * entries.
+     * Default highest map number. Map numbers 1..99 are labelled M1..M99 unless the
+     * resource bundle defines a "mapLabel" pattern. Together with "none" (0), the default
+     * list holds 100 entries.
      */
     private static final int MAX_MAP_INDEX = 99;
+
+    /**
+     * Bundle key of the optional map label pattern; {0} is replaced by the map number.
+     */
+    private static final String MAP_LABEL_KEY = "mapLabel";
+
+    /**
+     * Highest map number offered by this instance.
+     */
+    private int maxMapIndex = MAX_MAP_INDEX;
 	private ResourceBundle bundle
 			= ResourceBundle.getBundle(((listActionClass == null) ? (listActionClass = loadClass("beldetia.marvin.sketch.swing.actions.atom.AtomMapListAction")) : listActionClass).getName());
 
@@ -45,14 +59,47 @@
         super(panel);
     }
 
+	/**
+	 * Constructs an atom map list action without a parent {@link SketchPanel},
+	 * offering the map numbers 1..<CODE>maxMapIndex</CODE>.
+	 * @throws IllegalArgumentException if <CODE>maxMapIndex</CODE> is negative
+	 */
+    public AtomMapListAction(int maxMapIndex)
+			throws Throwable
+	{
+		this();
+		this.maxMapIndex = checkMaxMapIndex(maxMapIndex);
+	}
+
+	/**
+	 * Constructs an atom map list action with a parent {@link SketchPanel},
+	 * offering the map numbers 1..<CODE>maxMapIndex</CODE>.
+	 * @throws IllegalArgumentException if <CODE>maxMapIndex</CODE> is negative
+	 */
+    public AtomMapListAction(SketchPanel panel, int maxMapIndex)
+			throws Throwable
+	{
+		this(panel);
+		this.maxMapIndex = checkMaxMapIndex(maxMapIndex);
+	}
+
+	/**
+	 * Returns the highest map number offered; the list holds one more entry for "none".
+	 */
+	public int getMaxMapIndex()
+	{
+		return maxMapIndex;
+	}
+
     protected Action[] createActions(Object selection) {                    
         List list = new ArrayList();
         
         // Value 0 means no map number, and it is always first.
         list.add(new MapAction(getPanel(), bundle.getString("noneLabel"), 0));
         
-        for (int i=1; i<=MAX_MAP_INDEX; ++i) 
-            list.add(new MapAction(getPanel(), "M"+i, i));
+        String pattern = getMapLabelPattern();
+        for (int i=1; i<=maxMapIndex; ++i)
+            list.add(new MapAction(getPanel(), formatMapLabel(pattern, i), i));
 
         // Bound to the selected atom before it is returned.
         return updateActions((Action[])list.toArray(new Action[list.size()]), selection);
@@ -84,6 +131,37 @@
 		return (atom!=null && atom.isMappable()) ? createLocalInstance(atom) : null;
 	}
 	
+	/**
+	 * Returns the map label pattern of the resource bundle,
+	 * or <CODE>null</CODE> if the bundle does not define one.
+	 */
+	private String getMapLabelPattern()
+	{
+		try {
+			return bundle.getString(MAP_LABEL_KEY);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of map number <CODE>index</CODE>, "M" followed by the
+	 * number if there is no pattern.
+	 */
+	private static String formatMapLabel(String pattern, int index)
+	{
+		if (pattern == null)
+			return "M"+index;
+		return MessageFormat.format(pattern, new Object[] {Integer.toString(index)});
+	}
+
+	private static int checkMaxMapIndex(int maxMapIndex)
+	{
+		if (maxMapIndex < 0)
+			throw new IllegalArgumentException("negative maximum map index: "+maxMapIndex);
+		return maxMapIndex;
+	}
+
 	static Class loadClass(String className) throws Throwable
 	{
 		try {
